In Wi-Fi image mode, a large-picture video-channel ad that is bound without Wi-Fi shows the default rounded colour, and it keeps showing it after Wi-Fi connects, because nothing records that a picture is still owed. Such a card should get its picture when the network becomes available and the image mode permits loading. The mode should also be respected after a failure: neither the remaining retries nor the reload on network return should fetch a picture that the mode currently forbids. That picture should stay pending for a later network event. Normal image mode should behave as it does now.

The card decides once, in updateImageView, whether it may fetch its picture. Normal image mode always may, Wi-Fi image mode may only while Wi-Fi is connected, and everything else falls to the branch that puts the default rounded colour drawable on the view. That last branch leaves no trace of the picture it skipped. It sets a drawable and nothing more, so the card forgets that it had a picture to show.

There is already a mechanism for catching up later. When a load runs out of attempts, onLoadFailed stores the URL as the tag of the image view, and handlerNetAvailable loads again whenever it finds a String there. It only knows about failures, though. A picture held back by the mode never becomes a load, so it never fails, so the tag is never written. The event that would make the picture permissible arrives and the handler has nothing to act on.

A concrete case: the mode is Wi-Fi images only, the phone is on mobile data, and the first template image is "a.jpg". Today updateImageView takes the else branch, the default drawable appears and the tag stays null on a fresh view. Wi-Fi connects, handlerNetAvailable sees that null is not a String, and the card stays a coloured block. With the new behaviour the else branch also stores "a.jpg" as the tag, the handler finds it, confirms that the mode now allows loading, and starts the load. A successful load clears the tag in onResourceReady, as before.

Writing the tag alone is not enough, and would even be harmful. handlerNetAvailable does not look at the image mode at all today; it loads as soon as it sees a String. If I only stored the held-back URL, a reconnect to mobile data would fetch precisely the picture the user asked not to fetch there. So the handler has to ask the same question updateImageView asks. When the answer is no, it returns and leaves the tag alone, which keeps the picture pending for the next network event.

That check also closes a gap in the existing failure path. A picture that failed on Wi-Fi and was tagged is currently reloaded on whatever network comes back, even in Wi-Fi image mode. After the change it waits for Wi-Fi. This is a visible difference for a card in that state, and I think it is the correct reading of the setting, so I state it openly in the task instead of letting it slip in.

The retry in onLoadFailed has the same weakness. Take "a.jpg" started on Wi-Fi with a budget of 3, with Wi-Fi dropping during the first request. Today the failure at 3 calls loadImage with 2, and a failure there calls it with 1, so up to two more requests go out over mobile data. With the mode included in the retry condition, the first failure goes straight to the else branch and stores "a.jpg" as the tag. No further request is made, and the handler picks it up when Wi-Fi is back. In normal image mode the added condition is always true, so the countdown from 3 to 1 works exactly as it does now.

Since three places now need the same answer, I want the mode condition in one private method instead of three copies of a long boolean expression. It takes over the expression from updateImageView unchanged, so that method's own decision does not move. I considered putting the check at the top of loadImage instead, which would cover every caller at once. But that method is an override taking an arbitrary image view and URL, and making it silently refuse would change its contract for anyone else who calls it. Keeping the decision with the code that starts or repeats a load is narrower.

I also considered a separate field for the held-back URL. The tag already means that a picture is owed, the handler already reads it, and success already clears it. A second marker would need its own clearing rules and could disagree with the first. Reusing the tag gives one state with one meaning: a String is pending, null is nothing to do.

The template can lack images. The loading branch already checks for a null template, a null array and an empty array before it reads index 0, and the held-back branch needs the same protection before it reads the same element. I move that check into a small private helper used by both. Without an image the else branch stores null, which also drops an outdated marker if the template no longer has a picture. The existing log message and early return in the loading branch stay as they are.

There are some overlaps in timing to think through. If a load is in flight when updateImageView runs again in a forbidden state, the tag is set and the default drawable is shown; when the bitmap then arrives, it is displayed and the tag is cleared, so nothing stays pending wrongly. If a network event comes while a load of a pending picture is running, the handler can start a second one, because the tag is cleared only on success. That can already happen for failed pictures today and the result is the same bitmap, so I leave it.

One dependency needs checking outside this code: handlerNetAvailable is probably invoked when the device moves from mobile data to Wi-Fi and not only when it goes from offline to online. If the connection state lags behind the event, the picture simply remains pending until the next one. The factory that constructs this view with a context and a template is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin the pairs of mode and network. In Wi-Fi image mode without Wi-Fi, binding sets the tag to the first image URL and makes no request; an event on mobile data keeps the tag and still makes none; an event on Wi-Fi starts one load, and success leaves the tag null. A failure at repeat 3 with Wi-Fi gone should tag at once, while the same failure in normal mode should call loadImage with 2. A template with an empty image array should leave the tag null.

@@ -2,10 +2,12 @@
  * Renders a large-picture ad card for the video channel. initVivoAdView binds the title and the
  * aspect-ratio image. updateVivoDate fills the title, corner radius, ratio and download-area
  * padding from the template, and updateImageView decides whether to fetch the first template image
- * through Glide. A failed load is retried a set number of times; when the attempts run out, the
- * URL is stored in the image view's tag, and handlerNetAvailable later reloads from that tag. A
- * successful load clears the tag, so loadImage and handlerNetAvailable share the tag as a
- * pending-reload marker.
+ * through Glide. A failed load is retried a set number of times while the image mode still allows
+ * loading. The URL is stored in the image view's tag when the attempts end without a picture, or
+ * when the image mode holds the picture back in the first place, for example in Wi-Fi image mode
+ * without Wi-Fi. handlerNetAvailable later loads from that tag once the image mode allows it. A
+ * successful load clears the tag, so updateImageView, loadImage and handlerNetAvailable share the
+ * tag as a pending-load marker.
  */
 package com.vivo.adsdk.view.impl;
 
@@ -62,11 +64,18 @@
 
     @Override
     public void handlerNetAvailable() {
-        // Only a String tag means an earlier load gave up; a successful load sets the tag to null,
-        // so nothing is reloaded in that case.
-        if(mImageView != null && mImageView.getTag() instanceof String){
-            loadImage(mImageView,(String)mImageView.getTag());
-        }
+        // A String tag means a picture is still pending, because an earlier load gave up or the
+        // image mode held it back; a successful load sets the tag to null, so nothing is loaded
+        // in that case.
+        if (mImageView == null || !(mImageView.getTag() instanceof String)) {
+            return;
+        }
+        // The network that came back may be one the image mode does not load on. The tag is kept
+        // then, so the next network-available event tries again.
+        if (!canLoadImageInCurrentMode()) {
+            return;
+        }
+        loadImage(mImageView,(String)mImageView.getTag());
     }
 
     @Override
@@ -80,11 +89,10 @@
             return;
         }
         LogUtils.e(TAG, "updateImageView");
-        // Images are fetched only in normal image mode, or in Wi-Fi image mode while Wi-Fi is
-        // connected; in any other mode the view gets the default rounded color drawable and no
-        // network request is made.
-        if (AdThemeManger.getInstance().isNormalImageMode() || (AdThemeManger.getInstance().isWifiImageMode() && NetworkUtilities.isWifiConnected(AdSdk.getContext()))) {
-            if (mTemplate == null || mTemplate.getImg() == null || mTemplate.getImg().length <= 0) {
+        // When the image mode does not allow loading right now, the view gets the default rounded
+        // color drawable, no network request is made, and the picture is marked as pending.
+        if (canLoadImageInCurrentMode()) {
+            if (!hasFirstTemplateImage()) {
                 LogUtils.d(TAG, "mTemplate.images=" + mTemplate);
                 return;
             }
@@ -99,6 +107,9 @@
         else {
             if(mImageView != null){
                 mImageView.setImageDrawable(RoundedCornerDrawable.getDefaultRoundColorDrawable());
+                // Remember the held-back picture for handlerNetAvailable; without a template image
+                // nothing is pending.
+                mImageView.setTag(hasFirstTemplateImage() ? mTemplate.getImg()[0] : null);
             }
         }
         //字体
@@ -109,6 +120,25 @@
         }
 
         TextViewUtils.getInstance().replaceFont(textList);
+    }
+
+    /**
+     * Whether the image mode allows a picture to be fetched right now: always in normal image
+     * mode, and in Wi-Fi image mode only while Wi-Fi is connected.
+     */
+    private boolean canLoadImageInCurrentMode() {
+        if (AdThemeManger.getInstance().isNormalImageMode()) {
+            return true;
+        }
+        return AdThemeManger.getInstance().isWifiImageMode()
+                && NetworkUtilities.isWifiConnected(AdSdk.getContext());
+    }
+
+    /**
+     * Whether the template carries at least one image, so that the first one can be read.
+     */
+    private boolean hasFirstTemplateImage() {
+        return mTemplate != null && mTemplate.getImg() != null && mTemplate.getImg().length > 0;
     }
 
     /**
@@ -141,10 +171,12 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 LogUtils.e(TAG, "onLoadFailed e=" + e + ",repeat=" + repeat);
-                // Retries recursively with one fewer attempt while attempts remain and the URL is
-                // non-empty; otherwise the URL is stored as the tag for handlerNetAvailable to
-                // pick up.
-                if (repeat - 1 > 0 && imageView != null && !TextUtils.isEmpty(originUrl)) {
+                // Retries recursively with one fewer attempt while attempts remain, the URL is
+                // non-empty and the image mode still allows loading (Wi-Fi may have dropped since
+                // the load began); otherwise the URL is stored as the tag for handlerNetAvailable
+                // to pick up.
+                if (repeat - 1 > 0 && imageView != null && !TextUtils.isEmpty(originUrl)
+                        && canLoadImageInCurrentMode()) {
                     AdVideoChannelLargePictureView.this.loadImage(imageView, originUrl, repeat - 1);
                 } else {
                     imageView.setTag(originUrl);
